The contact listener tests only partly pin down that the fixture order of a contact does not matter. Box2D may report either fixture as A. Coins, money blocks and stomps are only checked with one order each. A live enemy hit is only checked with the penguin as fixture A. A spike is only checked with the spike as fixture A. It is also never checked that a fresh listener starts with nothing counted or queued, or that several coins pile up in the queues rather than replacing each other. The tests should cover both orders for every rule and pin down the starting state, so that a handler that only checks one side fails at once.

The present tests drive the listener with mocked contacts whose two fixtures carry string labels such as "foot", "coin", "magnet", "head", "penguinHead", "penguin" and "spike". The ground test already mixes orders: one contact has the foot as fixture A and the other has it as fixture B. That suggests the listener is meant to look at both sides of every contact. The other rules do not get the same treatment. The coin reaches the magnet only as fixture A. The money block meets the head only as fixture B. The penguin head meets the foot only as fixture B. A live penguin counts as a kill only as fixture A, because the runner-first contact in that test uses a dead penguin, which by design does not count. The spike is only ever fixture A.

So a handler that checks, say, only fixture A for "penguin" would pass the current suite. A live penguin as fixture B would then never register. The same slip in the coin, block, stomp or spike branches would pass too. This is a real gap rather than a theoretical one, because Box2D gives no promise about which fixture comes first.

Second, nothing checks where the listener starts. Every test begins by feeding contacts in. If a counter started at one, or a queue were pre-filled, a test would likely still pass. A first assertion that the runner is off the ground before any contact, plus a test that a fresh listener has zero kills and four empty queues, closes that.

Third, the pickup test only ever queues one coin and calls first() on the queue. Suppose the queue were replaced on each contact instead of appended to. The test would still pass. Queuing two coins and expecting size 2, with the earlier coin still first, pins down the accumulating behaviour that the test name promises: "queued until their reader empties them".

I want one helper that builds the same touch both ways round. It sits next to the existing fixture and contact helpers and returns an array of two contacts: contact(a, b) and contact(b, a). Looping over it keeps a both-orders check to a few lines.

I do not mean to rewrite the existing tests into loops. They read clearly and their current orders stay as they are. Instead I add a mirror test for the pickups and stomps that uses the opposite order in every contact except those of a second coin. I use the helper where the rule is a simple count, for the foot and for the spike.

For the ground rule, the new test loops over both orders of foot against block. For each order it begins the contact, expects isPlayerOnGround to be true, ends it, and expects false again. Each contact is ended before the next begins, so the count goes 0, 1, 0, 1, 0. With the present lines, the first test already shows that foot against block counts in one order. The loop adds the block-first order in a clean state.

For pickups, the mirror test begins magnet-then-coin and coin-then-runner for the first coin. It then begins coin-then-magnet and runner-then-coin for a second coin. It expects both queues to hold two bodies with the first coin's body first. The money block goes in as fixture A against the head. The penguin head goes in as fixture A against the foot. The stomp must still leave the penguinsToJump queue when that contact ends, as in the existing test.

For enemies, I add a new test. A live, non-titan runner meets a live penguin as fixture B and should count one kill. A spike then goes both ways round through the helper, and each begun contact should add a kill. The kills after the three contacts are 1, 2 and 3. The existing test only reaches a count of 2 and only with the spike first, so this is new ground. I also sharpen the existing enemy test. After the dead penguin is touched, unFilter should still have been called exactly once, so a dead penguin is not unfiltered again. times comes from the static Mockito import already in the file. Finally, one more removeKill there should take the count from 1 to 0. That shows removeKill keeps stepping down rather than only working once.

Edge cases I am careful about: the mocked runner answers false to isTitan and isDead until stubbed. JUnit makes a new instance per test, so the runner stubbed as a titan in the existing test does not leak into the new ones. The stomp mirror contact also carries a "foot" label, which touches the ground count. No assertion in that test looks at the ground, so it does not matter there.

The queue sizes are read through the size field, which the existing test already reads on getPenguinsToJump. The other queue getters are used with first() in the same way, so they are very probably the same array type with the same field.

The class comment says what the tests check. It gains a sentence saying that each rule is checked with the fixtures both ways round, because that is now a stated aim of the suite. No production code and no name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyContactListener with mocked contacts whose fixtures carry string labels and whose
  * bodies carry an owner object. The tests check the ground count, the queues of bodies handed to
- * the states and the kill count. JUnit makes a new instance per test, so each test starts with a
- * fresh mocked runner and listener.
+ * the states and the kill count. Box2D reports the two fixtures of a contact in no fixed order, so
+ * each rule is also checked with fixture A and fixture B the other way round. JUnit makes a new
+ * instance per test, so each test starts with a fresh mocked runner and listener.
  */
 package com.ixnovik.Handlers;
 
@@ -45,16 +46,32 @@
 		return contact;
 	}
 
+	/** The same touch reported with fixture A and fixture B each way round. */
+	private Contact[] bothWays(Fixture a, Fixture b) {
+		return new Contact[] { contact(a, b), contact(b, a) };
+	}
+
 	@Test
 	public void theRunnerIsOnGroundWhileAnyFootContactLasts() {
 		Contact first = contact(fixture("foot", runner), fixture("block", null));
 		Contact second = contact(fixture("moneyBlock", null), fixture("foot", runner));
+		assertFalse(listener.isPlayerOnGround());
 		listener.beginContact(first);
 		listener.beginContact(second);
 		listener.endContact(first);
 		assertTrue(listener.isPlayerOnGround());
 		listener.endContact(second);
 		assertFalse(listener.isPlayerOnGround());
+	}
+
+	@Test
+	public void aFootContactCountsWhicheverFixtureComesFirst() {
+		for (Contact touch : bothWays(fixture("foot", runner), fixture("block", null))) {
+			listener.beginContact(touch);
+			assertTrue(listener.isPlayerOnGround());
+			listener.endContact(touch);
+			assertFalse(listener.isPlayerOnGround());
+		}
 	}
 
 	@Test
@@ -78,6 +95,31 @@
 	}
 
 	@Test
+	public void pickupsAndStompsAreQueuedWhicheverFixtureComesFirst() {
+		Fixture coin = fixture("coin", null);
+		Fixture secondCoin = fixture("coin", null);
+		listener.beginContact(contact(fixture("magnet", runner), coin));
+		listener.beginContact(contact(coin, fixture("runner", runner)));
+		listener.beginContact(contact(secondCoin, fixture("magnet", runner)));
+		listener.beginContact(contact(fixture("runner", runner), secondCoin));
+		assertEquals(2, listener.getCoinsToMagnetize().size);
+		assertEquals(coin.getBody(), listener.getCoinsToMagnetize().first());
+		assertEquals(2, listener.getCoinsToRemove().size);
+		assertEquals(coin.getBody(), listener.getCoinsToRemove().first());
+
+		Fixture block = fixture("moneyBlock", null);
+		listener.beginContact(contact(block, fixture("head", runner)));
+		assertEquals(block.getBody(), listener.getMoneyToRemove().first());
+
+		Fixture head = fixture("penguinHead", mock(Penguin.class));
+		Contact stomp = contact(head, fixture("foot", runner));
+		listener.beginContact(stomp);
+		assertEquals(head.getBody(), listener.getPenguinsToJump().first());
+		listener.endContact(stomp);
+		assertEquals(0, listener.getPenguinsToJump().size);
+	}
+
+	@Test
 	public void anEnemyHitsOnlyALiveOneAndNotATitanButASpikeAlwaysHits() {
 		Penguin penguin = mock(Penguin.class);
 		listener.beginContact(contact(fixture("penguin", penguin), fixture("runner", runner)));
@@ -87,6 +129,7 @@
 		when(penguin.isDead()).thenReturn(true);
 		listener.beginContact(contact(fixture("runner", runner), fixture("penguin", penguin)));
 		assertEquals(1, listener.getKills());
+		verify(penguin, times(1)).unFilter();
 
 		when(runner.isTitan()).thenReturn(true);
 		listener.beginContact(contact(fixture("penguin", mock(Penguin.class)), fixture("runner", runner)));
@@ -95,5 +138,27 @@
 		assertEquals(2, listener.getKills());
 		listener.removeKill();
 		assertEquals(1, listener.getKills());
+		listener.removeKill();
+		assertEquals(0, listener.getKills());
+	}
+
+	@Test
+	public void aLiveEnemyOrASpikeHitsWhicheverFixtureComesFirst() {
+		listener.beginContact(contact(fixture("runner", runner), fixture("penguin", mock(Penguin.class))));
+		assertEquals(1, listener.getKills());
+		for (Contact hit : bothWays(fixture("spike", mock(Spike.class)), fixture("runner", runner))) {
+			listener.beginContact(hit);
+		}
+		assertEquals(3, listener.getKills());
+	}
+
+	@Test
+	public void aFreshListenerHasNothingCountedOrQueued() {
+		assertFalse(listener.isPlayerOnGround());
+		assertEquals(0, listener.getKills());
+		assertEquals(0, listener.getCoinsToMagnetize().size);
+		assertEquals(0, listener.getCoinsToRemove().size);
+		assertEquals(0, listener.getMoneyToRemove().size);
+		assertEquals(0, listener.getPenguinsToJump().size);
 	}
 }
